The rate-us dialog only works on devices that have the Play Store app. Both ways of rating, the Send button and touching the stars, force the store link onto that one app. Where it is missing, as on many tablets, emulators and devices without Google services, the app crashes the moment the user agrees to rate. The same launch code is also copied into both listeners.

The dialog should open the store page in a browser when the store app is absent. If nothing at all can show the page, it should say so briefly instead of crashing. Both rating paths should behave the same way.

The dialog has two ways to "rate". The positive button gets its own View.OnClickListener after show(). The rating bar gets an OnRatingBarChangeListener that acts only when fromUser is true. Each path stores 3 under "one" through the editor and calls apply(). Each then builds an ACTION_VIEW intent for the store URL with FLAG_ACTIVITY_NEW_TASK and pins it to "com.android.vending" with setPackage. Finally it calls context.startActivity and dismisses the dialog.

The existing comment already names the weakness. When the package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the click or rating callback and takes the activity down. This is not a rare corner. Any device or emulator without the store app hits it on the first tap.

There is also a smaller ordering detail. The editor write and apply() happen before the launch. So even in the crash case, "one" is already 3 in memory and on its way to disk. The preference therefore says the user rated, but the app died instead of showing anything.

Take a device without the store app as a concrete case. Today a tap on Send writes "one" = 3 and then throws ActivityNotFoundException from startActivity. dialog.dismiss() is never reached and the process dies. With the new code the same tap writes "one" = 3, and the package-pinned attempt fails quietly. A second attempt with the same URL and no package goes to whatever handles https links, usually a browser, and then the dialog closes. On a device with the store app, nothing changes. The pinned intent succeeds on the first try, the store opens in its own task, and the dialog is dismissed, just as now.

I see two approaches the code suggests. One is to ask the PackageManager first, via resolveActivity, whether something handles the pinned intent. The other is to just try the launch and catch the exception. I prefer catching ActivityNotFoundException. The existing comment already frames the failure in those terms. Trying is also the only reliable answer: on newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. That would push the change outside this class. A try/catch around startActivity needs no manifest work and no new permissions.

The launch logic then lives in one small helper, startStoreIntent. It builds the intent, applies the flag and, when given a package name, pins it. It returns whether startActivity succeeded. A second helper, openStoreAndClose, does what both listeners do today. It writes "one" = 3, tries the store app, falls back to an unpinned intent, and dismisses the dialog. Both listeners then reduce to one call. This removes the duplication, so the two paths cannot drift apart again. Both helpers are private and static and take the MainActivity explicitly; openStoreAndClose also takes the editor and the dialog. The public constructor, which MainActivity calls as new alter_rate(MainActivity.this, editor), keeps its signature and still does all its work on construction.

The last case is a device with neither the store app nor any app that opens https links. This is rare, but kiosks and locked-down profiles exist. The unpinned intent would then throw as well. The helper catches that the same way and shows a short Toast saying no app could open the store page. I still dismiss the dialog afterwards. Leaving it up would trap the user, because setCanceledOnTouchOutside(false) stays, and tapping Send again would just fail again. The Toast text is a plain literal, like "Send" next to it; this class does not put its button text in resources either. Toast is the one new import, along with ActivityNotFoundException.

I keep the preference write exactly where it is now, before any launch attempt. The key "one" and the value 3 are saved data that MainActivity probably reads to decide whether to show this dialog again. Changing when or what it writes could make the dialog reappear for users who already tapped through. That is outside this task. Keeping the write first also means behaviour matches today whenever the launch succeeds. The star value the user picks is still not read; that stays as it is.

A few comments become false or move. The note about setPackage and the exception now belongs inside startStoreIntent and says the exception is caught. The NEW_TASK note moves with the flag. The class header comment now describes the fallback and the message. The comment above the button listener said dismiss happens after launching the store. It now says dismiss happens after trying to open the store page. The comment on the fromUser check still holds: a rating set in code still never reaches the helper.

Tests should pin three outcomes, each with "one" = 3 recorded and the dialog dismissed. With a handler for the pinned intent, exactly one activity is started, with package "com.android.vending", the store URL and FLAG_ACTIVITY_NEW_TASK. With no handler for that package but a browser present, two start attempts are made, and the second has no package but the same URL and flag. With no handler at all, no exception escapes the click and the Toast is shown. Triggering the rating bar with fromUser true should give the same three outcomes as the button. A programmatic setRating should start nothing and leave "one" unwritten.

There are six places to touch. The header comment changes, and two imports are added. Both listener bodies collapse to the shared call, together with the dismiss comment above the button listener. The two helpers go at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback dialog containing a rating bar; tapping Send, or changing the rating by touch,
- * stores 3 under the key "one" through the caller's editor, opens this app's Play Store page and
- * dismisses the dialog. All the work happens in the constructor, and the star value chosen is
- * never read.
+ * stores 3 under the key "one" through the caller's editor, opens this app's store page in the
+ * Play Store app, or in any app that can show the web page when the Play Store app is missing,
+ * and dismisses the dialog. If nothing can open the page, a short message says so instead of
+ * crashing. All the work happens in the constructor, and the star value chosen is never read.
  */
 package com.vallavan.snapmp3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class alter_rate {
     private static final String APP_PNAME = "com.vallavan.snapmp3";
@@ -59,23 +62,11 @@
 
         dialog.setCanceledOnTouchOutside(false);
         // Overrides the default auto-dismiss listener; dismiss is called explicitly after
-        // launching the store.
+        // trying to open the store page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply writes asynchronously, so the value is in memory at once and on disk
-                // later.
-                editor.putInt( "one" , 3);
-                editor.apply();
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME));
-                // NEW_TASK opens the store in its own task, separate from the caller's.
-                rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Limits the intent to the Play Store app; if it is not installed, startActivity
-                // throws ActivityNotFoundException.
-                rateIntent.setPackage("com.android.vending");
-                context.startActivity(rateIntent);
-
-                dialog.dismiss();
+                openStoreAndClose(context, editor, dialog);
 
             }
         });
@@ -89,14 +80,7 @@
 
 
 
-                        editor.putInt( "one" , 3);
-                        editor.apply();
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME));
-                        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        rateIntent.setPackage("com.android.vending");
-                        context.startActivity(rateIntent);
-
-                    dialog.dismiss();
+                    openStoreAndClose(context, editor, dialog);
                 }
 
             }
@@ -104,4 +88,37 @@
 
     }
 
+    private static void openStoreAndClose(MainActivity context, SharedPreferences.Editor editor, AlertDialog dialog) {
+        // apply writes asynchronously, so the value is in memory at once and on disk
+        // later.
+        editor.putInt( "one" , 3);
+        editor.apply();
+
+        if (!startStoreIntent(context, "com.android.vending")) {
+            // No Play Store app: hand the same page to whatever can show a web link.
+            if (!startStoreIntent(context, null)) {
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        dialog.dismiss();
+    }
+
+    private static boolean startStoreIntent(MainActivity context, String targetPackage) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME));
+        // NEW_TASK opens the store in its own task, separate from the caller's.
+        rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            // Limits the intent to one app; if it is not installed, startActivity throws
+            // ActivityNotFoundException, which is caught below.
+            rateIntent.setPackage(targetPackage);
+        }
+        try {
+            context.startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
